Changing the password is risky today. In the change-password mode the new password is typed once, into a masked field, and is applied straight away: the stored data is re-keyed under it. A single typo locks the user out of their own data. The only way back is the "delete" wipe, which discards every setting. The form should ask for the new password twice. It should only set the password and re-key when both entries agree. A mismatch should not count as a failed attempt, since the old password was right, and should not change anything.

The form serves two callers. HelloMIDlet builds it with mode 0 to unlock and with mode 1 to change the password. In mode 1 the constructor appends nfield after pfield. When Ok is pressed and TestPassword accepts pfield, the handler calls SetPassword(nfield.getString()) and then SetNewPassword with the new and old keys. From what the header comment says, that re-keys the stored data. Nothing checks that nfield holds what the user meant. Both fields are TextField.PASSWORD, so the characters are masked and a slip of a key goes unseen.

Take an example. The old password is "abc", nfield gets "xyz", and the user meant "xyx". Today TestPassword("abc") succeeds, cnt_error goes to 0, SetPassword("xyz") runs, the data is re-keyed, and show(null) leaves the form. Next time the user types "xyx", fails, and after the sixth consecutive failure the app exits. From the fourth failure on, the only other way out is typing "delete" and wiping to defaults. So one mistyped character costs all stored settings. That gap is what I want to close.

The usual remedy is a second masked field for the new password and a check that the two are equal before anything is applied. I add a cfield declared like nfield, labelled "Confirm Passwd" with the same 16 character limit. The constructor appends it right after nfield, only when m != 0. That is why the single-statement if becomes a braced block. Mode 0 keeps exactly pfield and hpage, so the unlock screen looks the same.

Where the check sits matters. I could compare nfield and cfield before calling TestPassword, which would also spare a call into apassword. But then a wrong old password paired with a mismatch would only show the mismatch. It would never reach the failure branch, so cnt_error would not grow. Attempts on the old password would escape the counter, and that counter drives the exit and the "delete" offer. So the comparison runs only after TestPassword has accepted pfield, inside the mode != 0 block and before SetPassword. A wrong old password still takes the existing failure path, whatever the two new fields hold.

On a mismatch I clear nfield and cfield, show an error alert and return before SetPassword, SetNewPassword and show(null). The old password was correct, so this is not a failed attempt. cnt_error has already been reset to 0 just above, and I leave it there. I also keep pfield as it is, so the user only retypes the new password twice. The next Ok calls TestPassword again with the same old password. The constructor clears apassword before any check, which suggests TestPassword keeps some key state. Calling it twice with the same correct text should probably just settle the same state again, but that still has to be checked in the password class.

For the alert I pull the existing construction into a small private method, showError. It takes the message, builds Alert("Passwd", msg, null, AlertType.ERROR), sets the 2000 ms timeout and makes it current on Display.getDisplay(hmp). The failure branch now calls showError("Password Error"), which gives the same title, text, type and timeout as before. The mismatch path calls showError("New Passwd Mismatch"). The comment about the alert returning to this form moves with the code into the helper. I also add newPasswordConfirmed, which returns nfield.getString().equals(cfield.getString()). The comparison is case-sensitive on purpose, since passwords are; the equalsIgnoreCase used for "delete" does not apply here.

The failure path currently clears pfield and nfield. Once cfield exists, it has to be cleared there too. Otherwise a stale confirmation would survive a wrong old password and could match a new entry by accident, or mismatch in a confusing way. The comment "Both fields are cleared after any failure" becomes false with three fields, so it now says all fields are cleared. In mode 0 cfield is never appended, and clearing it there is harmless.

The "delete" wipe still calls SetPassword("") without any confirmation. That is deliberate: an empty password is what the wipe wants, and the user confirms it through AFormConfirm. I leave that path alone. An empty new password in mode 1 also stays allowed. If nfield and cfield are both empty they match, and the behaviour is what it is today with an empty nfield. Refusing an empty password would be a separate policy change.

Back to the example under the new code. The old password is "abc", nfield holds "xyz" and cfield holds "xyx". TestPassword("abc") succeeds and cnt_error is 0. newPasswordConfirmed() is false, so nfield and cfield are emptied and "New Passwd Mismatch" shows for 2000 ms over the form. SetPassword is never reached and the data keeps its old key. If the user then types "xyx" into both fields, the check passes and the flow continues exactly as before: SetPassword("xyx"), SetNewPassword(new key, old key), show(null).

A second case: the old password is wrong, say "abd", with matching new entries. TestPassword fails and the failure branch runs unchanged apart from the helper call and the extra clear. "Password Error" shows, all three fields empty, and cnt_error increments. After three earlier failures, typing "delete" in pfield still opens the confirmation, whatever the new-password fields hold.

A test should pin down the mode 1 behaviour. Mismatching new entries after a correct old password must leave the stored key untouched, keep cnt_error at 0, keep pfield and empty the other two. Matching entries must re-key exactly as before. A wrong old password must still increment cnt_error even when the new entries differ. In mode 0 the form should contain only pfield and hpage and behave as it does now. No caller changes: the constructor signature and both modes keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Password prompt: mode 0 only checks the entered password, while any other mode also sets the new
- * one and re-keys stored data from the old key to the new. Failed attempts are counted and lead
+ * one and re-keys stored data from the old key to the new. The new password has to be typed twice;
+ * if the two entries differ nothing is changed, the attempt is not counted as a failure and only
+ * the new-password fields are cleared. Failed attempts are counted and lead
  * either to exit or, if "delete" is typed, to a confirmed wipe back to default settings.
  */
 package hello;
@@ -30,6 +32,10 @@
 
     private
     TextField
+    cfield = new TextField("Confirm Passwd","",16,TextField.PASSWORD);
+
+    private
+    TextField
     hpage = new TextField("Home Page",FormAbout.site,128,TextField.UNEDITABLE);
 
     private Command exitCommand;
@@ -45,8 +51,10 @@
 	hmp.apassword.clr();
 	mode = m;
 	append(pfield);
-	if (m != 0)
+	if (m != 0) {
 	    append(nfield);
+	    append(cfield);
+	}
 	append(hpage);
 
 	try {
@@ -60,6 +68,23 @@
 	setCommandListener(this);
     }
 
+    // Shows a short error alert. With no next screen given, the alert returns to the current
+    // screen, this form, after its 2000 ms timeout.
+    private
+    void
+    showError(String msg) {
+	Alert alert = new Alert("Passwd", msg, null, AlertType.ERROR);
+	alert.setTimeout(2000);
+	Display.getDisplay(hmp).setCurrent(alert);
+    }
+
+    // Both new-password entries must be identical before the stored data is re-keyed.
+    private
+    boolean
+    newPasswordConfirmed() {
+	return nfield.getString().equals(cfield.getString());
+    }
+
     public
     void
     commandAction(Command c, Displayable s) {
@@ -70,6 +95,14 @@
 	    if (hmp.apassword.TestPassword(pfield.getString())) {
 		cnt_error = 0;
 		if (mode != 0) {
+		    if (!newPasswordConfirmed()) {
+			// The old password was right, so this is no failed attempt: keep it and let
+			// only the new password be typed again. Nothing is set or re-keyed.
+			nfield.setString("");
+			cfield.setString("");
+			showError("New Passwd Mismatch");
+			return;
+		    }
 		    hmp.apassword.SetPassword(nfield.getString());
 		    hmp.SetNewPassword(hmp.apassword.get_new_key(),
 				       hmp.apassword.get_old_key());
@@ -96,15 +129,12 @@
 			    },
 				"Delete Settings", "Delete Settings?");		    
 		} else {
-		    Alert alert = new Alert("Passwd", "Password Error", null, AlertType.ERROR);
-		    // With no next screen given, the alert returns to the current screen, this form, after
-		    // its 2000 ms timeout.
-		    alert.setTimeout(2000);
-		    Display.getDisplay(hmp).setCurrent(alert);
+		    showError("Password Error");
 		}
-		// Both fields are cleared after any failure so the next attempt starts empty.
+		// All fields are cleared after any failure so the next attempt starts empty.
 		pfield.setString("");
 		nfield.setString("");
+		cfield.setString("");
 		cnt_error++;
 	    }
 	}
